The reinforced fishing pole's bobber is drawn completely rigid. The model ignores every animation input it is given, so the little hook under the float hangs frozen at the same angle the whole time the line is out. It would look more alive, and fit a "reinforced" bobber with a visible hook, if the hook swayed gently from side to side under the float. The float itself should stay still. Nothing about the item's stats, recipe or texture should change. This is purely a visual touch on the client.

Right now ModelReinforcedBobber puts all six boxes on a single renderer, root. Its rotation point sits at 0, 23, 0. The first two boxes form the float: a 3x2x3 box from y -1 to 1 and a 4x3x4 box from y -4 to -1. The other four are small 1- or 2-unit pieces that hang below it, between y 1 and y 5, and form the hook. func_78088_a receives the entity, limb swing, age in ticks, yaw, pitch and scale. As its comment says, it ignores everything except scale and passes that straight to root. So every frame draws exactly the same static shape, and the hook is welded to the float.

The hook is what I want to animate, and the float should stay put. That means the two groups cannot share one renderer any more. I give the model a second ModelRenderer, hook, with the same rotation point of 0, 23, 0. I move the four hook boxes onto it with their offsets, sizes and texture coordinates unchanged, so that at rest the model is pixel-for-pixel what it is today. The two float boxes stay on root. Each new ModelBox is built with the renderer it belongs to as its first argument, so the hook boxes get this.hook there.

For the motion I wrap only the hook's draw in a matrix transform. I push the matrix, translate to the point the hook hangs from, and rotate about the z axis by a sway angle. Then I translate back, draw hook with the same scale, and pop the matrix. The float is drawn before this, outside the pushed matrix, so it is untouched. Push and pop are balanced inside func_78088_a, so whatever the bobber renderer does around the model sees the same matrix stack it sees now.

The pivot is the top of the hook's upper box. In model units that is the root rotation point's 23 plus the box's top at 1, giving y 24. I take x 0.5, the middle of that box, which spans x 0 to 1. Both values are multiplied by scale before translating, because the renderer also scales its rotation point and box offsets by scale when drawing. I keep these numbers, the sway amplitude and the sway speed as named constants in the model so they are not bare literals in the draw method.

The angle is the sine of ageInTicks times a speed of 0.15 radians per tick, multiplied by an amplitude of 8 degrees. For ageInTicks 0 the sine is 0, so the hook draws straight down, exactly as it does today. For ageInTicks 10 the argument is 1.5, the sine is about 0.997, and the hook tilts by roughly 7.98 degrees. A full swing back and forth takes 2π / 0.15, about 42 ticks, or a little over two seconds. That is slow enough to read as drifting rather than twitching. With the current lines both inputs give the identical, untilted hook.

I considered setting rotation angles on the ModelRenderer itself instead of using a GL transform. The model never touches those on this renderer type. Its rotation point is also not at the hook's top, so I would have to re-anchor the boxes and move their offsets. The matrix wrap relies only on calls I know: the renderer draw call the model already uses, plus the standard state manager and math helper from the same game library. Those need two new imports. Tilting the whole root was also an option, but a float rocking like a pendulum looks wrong, and it would change the float's silhouette, which I want to keep.

One thing that still has to be checked is what the bobber's renderer passes as ageInTicks. It is probably the entity's tick count plus partial ticks, in which case the sway runs smoothly. If some path passes a constant, the hook just holds a fixed tilt, and for 0 that is today's look, so nothing breaks. I deliberately do not read the entity argument, for example to sway only in water. That argument may be null in some render paths, and a plain time-based sway is enough for this step.

Two comments become false and need mending. The class comment describes six boxes on one root renderer, and the draw method's comment says it ignores the animation inputs. Both get reworded to describe the float on root, the hook on its own renderer, and the sway driven by age in ticks. The constructor's existing comment about the two float boxes meeting at y -1 stays true. I add a short note where the hook boxes move explaining why they live on a separate renderer.

A test should pin down three things. At ageInTicks 0 the hook's boxes land where they do now. The float's position never depends on ageInTicks. The matrix stack depth is the same before and after func_78088_a. The item's velocity, texture, recipe and fishing power of 0.15 are outside this change and stay as they are. Callers that construct ItemReinforcedFishingPole with no arguments keep working unchanged.

@@ -1,16 +1,19 @@
 /*
  * Defines a fishing pole that registers a crafting recipe on top of whatever the base class adds.
  * The constructor sets the inherited velocity, bobber model supplier and texture, and fishing
- * power is a fixed value. A client-only nested model builds the bobber from six boxes on one root
- * renderer, drawn with the supplied scale.
+ * power is a fixed value. A client-only nested model builds the bobber's float from two boxes on a
+ * root renderer and its hook from four boxes on a second renderer, drawn with the supplied scale.
+ * The hook sways gently from side to side over time while the float stays still.
  */
 package org.evralor.terraria.common.content.items.tools.fishing;
 
 import net.minecraft.client.model.ModelBase;
 import net.minecraft.client.model.ModelBox;
+import net.minecraft.client.renderer.GlStateManager;
 import net.minecraft.entity.Entity;
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.item.ItemStack;
+import net.minecraft.util.math.MathHelper;
 import net.minecraftforge.fml.relauncher.Side;
 import net.minecraftforge.fml.relauncher.SideOnly;
 
@@ -55,7 +58,16 @@
 	private static class ModelReinforcedBobber
 			extends ModelBase
 	{
+		/** Widest tilt of the hook either side of hanging straight, in degrees. */
+		private static final float HOOK_SWAY_DEGREES = 8.0F;
+		/** How fast the hook sways, in radians per tick of age. */
+		private static final float HOOK_SWAY_SPEED = 0.15F;
+		/** Point the hook hangs from, in model units: the middle top of its upper box. */
+		private static final float HOOK_PIVOT_X = 0.5F;
+		private static final float HOOK_PIVOT_Y = 24.0F;
+		
 		private final ModelRenderer root;
+		private final ModelRenderer hook;
 		
 		public ModelReinforcedBobber()
 		{
@@ -67,17 +79,33 @@
 			// and the 4x3x4 box added next covers y -4 to -1.
 			this.root.field_78804_l.add(new ModelBox(this.root, 0, 7, -1.5F, -1.0F, -1.5F, 3, 2, 3, 0.0F, false));
 			this.root.field_78804_l.add(new ModelBox(this.root, 0, 0, -2.0F, -4.0F, -2.0F, 4, 3, 4, 0.0F, false));
-			this.root.field_78804_l.add(new ModelBox(this.root, 4, 12, 0.0F, 1.0F, -0.5F, 1, 1, 1, 0.0F, false));
-			this.root.field_78804_l.add(new ModelBox(this.root, 0, 0, 1.0F, 2.0F, -0.5F, 1, 2, 1, 0.0F, false));
-			this.root.field_78804_l.add(new ModelBox(this.root, 9, 7, -1.0F, 4.0F, -0.5F, 2, 1, 1, 0.0F, false));
-			this.root.field_78804_l.add(new ModelBox(this.root, 0, 12, -2.0F, 3.0F, -0.5F, 1, 1, 1, 0.0F, false));
+			// The hook hangs below the float, from y 1 to 5. It has its own renderer with the same
+			// rotation point so it can sway without moving the float.
+			this.hook = new ModelRenderer(this);
+			this.hook.func_78793_a(0.0F, 23.0F, 0.0F);
+			this.hook.field_78804_l.add(new ModelBox(this.hook, 4, 12, 0.0F, 1.0F, -0.5F, 1, 1, 1, 0.0F, false));
+			this.hook.field_78804_l.add(new ModelBox(this.hook, 0, 0, 1.0F, 2.0F, -0.5F, 1, 2, 1, 0.0F, false));
+			this.hook.field_78804_l.add(new ModelBox(this.hook, 9, 7, -1.0F, 4.0F, -0.5F, 2, 1, 1, 0.0F, false));
+			this.hook.field_78804_l.add(new ModelBox(this.hook, 0, 12, -2.0F, 3.0F, -0.5F, 1, 1, 1, 0.0F, false));
 		}
 		
 		@Override
 		public void func_78088_a(Entity entityIn, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch, float scale)
 		{
-			// Ignores the entity and animation inputs and passes only scale to root.
+			// The float ignores the entity and animation inputs and is drawn with scale alone.
 			this.root.func_78785_a(scale);
+			
+			// The hook tilts about its top by an angle that follows ageInTicks, so at age 0 it hangs
+			// straight down.
+			float sway = MathHelper.func_76126_a(ageInTicks * HOOK_SWAY_SPEED) * HOOK_SWAY_DEGREES;
+			float pivotX = HOOK_PIVOT_X * scale;
+			float pivotY = HOOK_PIVOT_Y * scale;
+			GlStateManager.func_179094_E();
+			GlStateManager.func_179109_b(pivotX, pivotY, 0.0F);
+			GlStateManager.func_179114_b(sway, 0.0F, 0.0F, 1.0F);
+			GlStateManager.func_179109_b(-pivotX, -pivotY, 0.0F);
+			this.hook.func_78785_a(scale);
+			GlStateManager.func_179121_F();
 		}
 	}
 }
